The FDF and XFDF round-trip test only ever moves one annotation on a one-page document. A route that drops every annotation onto the first page, or that loses annotations from later pages, would still pass. Only the first of its checks names the failing route in its message. The square fixture is also stuck with the contents text "box", so two squares cannot be told apart after reading back. I want the fixture to accept its own contents text. I also want the round trip to prove that each route brings every annotation back to the page it came from.

Today `square(x, y)` always stamps the contents "box" onto the annotation. The round-trip test builds a source document with a single 200 by 200 page carrying one such square. It exports that page as XFDF and FDF files and as an XFDF stream. It then pushes the annotations into a fresh one-page target in five ways and reads page 0 back. Each way checks the square's bounds, its contents text and the blue pixel at (35, 30). Nothing in the test involves a second page, so a reader that ignores the page attribute and puts everything on page 0 cannot be caught.

Page placement is the part of FDF and XFDF import that is easiest to get wrong. XFDF names the page on each annotation element. FDF carries a page number in each annotation dictionary. The `copyDocument` route has to map source pages to target pages. With only one page, all of that is untested. I want a second source page holding its own square, and every route must land it on the target's second page.

To tell the two squares apart after reading back, the fixture needs a contents text chosen by the caller. I keep `square(double, double)` with its present behaviour, delegating to a new three-argument form that takes the contents string. Every existing call site keeps producing "box", and nothing else in the program depends on this test helper. I considered telling the squares apart by bounds alone, but contents text is what the file already uses as the identity check after a reload, as its own comments say. Keeping to that is clearer.

The second square sits at (100, 100). Its bounds run from x 100 to 150 and y 100 to 140, so its centre pixel at 72 dpi is (125, 120). It does not overlap the first square's sample point at (35, 30). That lets me also assert that page 1 stays white at (35, 30), which catches a route that copies the first page's square onto every page. White is the right expectation: the redaction test already relies on an untouched part of a blank page rendering as 0xffffff.

The target now needs two blank pages, since every route probably only fills pages that already exist. The present way 3 finds the square on page 0 of a target that already had a page, so `copyDocument` probably lays annotations onto existing pages rather than appending new ones. I still have to confirm that it reaches page 1 in the same way. I reopen the target once, keep the document in a local, and take both pages from it, rather than serialising twice.

On page 0 I now also assert that there is exactly one annotation. Before, `get(0)` simply took the first entry. A route that piled both squares onto page 0 would pass only if "box" happened to come first. On page 1 I check the count, the bounds (100, 100, 50, 40), the contents "second" and blue at (125, 120). Every assertion in the loop carries the "way " + way message. Today only the bounds check does, so a wrong contents text or pixel failed without saying which route broke. The comment that says the way number names the failing route then becomes true for every check.

For example, take way 0 with a reader that honours the page attribute. Under the present lines page 0 yields one square, "box", bounds (10, 10, 50, 40), blue at (35, 30), and there is nothing more to check. Under the new lines the same page passes, and page 1 must yield one square with "second", bounds (100, 100, 50, 40) and blue at (125, 120). Now suppose the reader puts everything on page 0. The present test still passes if "box" comes first. The new test fails on "way 0" with a count of 2 on page 0.

The loop comment describing the five routes has to change from "a fresh 200 by 200 page" to two pages, and should mention the per-page checks. The fixture's centre-point comment gets the second example position. The malformed-XFDF check after the loop stays as it is. No existing assertion is dropped or relaxed; the only changes to existing ones are the added messages.

@@ -66,12 +66,20 @@
 	}
 
 	static SquareAnnotation square(double x, double y) {
+		return square(x, y, "box");
+	}
+
+	/**
+	 * The contents text tells several squares apart after they are read back, for instance one
+	 * per page.
+	 */
+	static SquareAnnotation square(double x, double y, String contents) {
 		SquareAnnotation s = new SquareAnnotation(200, null);
-		// Centre of these bounds is (10 + 25, 10 + 20) = (35, 30), the pixel the tests sample for
-		// blue.
+		// At (10, 10) the centre of these bounds is (10 + 25, 10 + 20) = (35, 30), the pixel the
+		// tests sample for blue; at (100, 100) it is (125, 120).
 		s.setBounds(new Rectangle2D.Double(x, y, 50, 40));
 		s.setInteriorColor(Color.blue);
-		s.setContents("box");
+		s.setContents(contents);
 		return s;
 	}
 
@@ -190,6 +198,9 @@
 	public void annotationsGoThroughFdfAndXfdfIntoAnotherDocument(@TempDir Path dir) throws Exception {
 		PdfDocument doc = new PdfDocument();
 		doc.addBlankPage(200, 200).addAnnotation(square(10, 10));
+		// A second page carries its own square, told apart by its contents, so that every route
+		// has to put each annotation back on the page it came from rather than on the first.
+		doc.addBlankPage(200, 200).addAnnotation(square(100, 100, "second"));
 		// Read back, the document has a file identifier, which XFDF carries as hex.
 		PdfDocument source = reopen(doc);
 		// Both exports are written to real files so that the file-based readers can be tested as
@@ -200,11 +211,12 @@
 		ByteArrayOutputStream annots = new ByteArrayOutputStream();
 		// exportAnnotations writes XFDF to a stream, which way 2 reads back through readXfdf.
 		source.exportAnnotations(annots);
-		// Five routes into a fresh 200 by 200 page: way 0 an XFDF file, 1 an FDF path, 2 the XFDF
-		// stream, 3 copyDocument, 4 an FDF input stream. Each must give the same bounds, text and
-		// blue pixel.
+		// Five routes into two fresh 200 by 200 pages: way 0 an XFDF file, 1 an FDF path, 2 the
+		// XFDF stream, 3 copyDocument, 4 an FDF input stream. Each must give the same bounds, text
+		// and blue pixel on each page, with exactly one square per page.
 		for (int way = 0; way < 5; way++) {
 			PdfDocument target = new PdfDocument();
+			target.addBlankPage(200, 200);
 			target.addBlankPage(200, 200);
 			if (way == 0)
 				target.readXfdfFile(xfdf);
@@ -219,12 +231,23 @@
 				target.readFdf(in);
 				in.close();
 			}
-			Page back = reopen(target).getPageAt(0);
+			PdfDocument read = reopen(target);
+			Page back = read.getPageAt(0);
+			// The way number in the message names the route that failed.
+			// The first page holds its own square and nothing from the second page.
+			assertEquals(1, back.getAnnotationList().size(), "way " + way);
 			SquareAnnotation s = (SquareAnnotation) back.getAnnotationList().get(0);
-			// The way number in the message names the route that failed.
 			assertEquals(new Rectangle2D.Double(10, 10, 50, 40), s.getBounds(), "way " + way);
-			assertEquals("box", s.getContentsText());
-			assertEquals(0x0000ff, rgb(back, 35, 30));
+			assertEquals("box", s.getContentsText(), "way " + way);
+			assertEquals(0x0000ff, rgb(back, 35, 30), "way " + way);
+			Page second = read.getPageAt(1);
+			assertEquals(1, second.getAnnotationList().size(), "way " + way);
+			SquareAnnotation t = (SquareAnnotation) second.getAnnotationList().get(0);
+			assertEquals(new Rectangle2D.Double(100, 100, 50, 40), t.getBounds(), "way " + way);
+			assertEquals("second", t.getContentsText(), "way " + way);
+			assertEquals(0x0000ff, rgb(second, 125, 120), "way " + way);
+			// Where the first page has its square, the second page stays white.
+			assertEquals(0xffffff, rgb(second, 35, 30), "way " + way);
 		}
 		try {
 			// XML cut off inside open elements must come back as a PDFException.
